Every non-system sequence of the source is always copied to the destination. A user cannot leave certain sequences untouched, for example ones the destination already manages itself. It should be possible to name sequences to exclude from the migration, without affecting existing callers.

Today `readGeneratorsName` collects every row of `rdb$generators` whose system flag is distinct from 1. Each one then goes through `readGeneratorsValue` and `setGenNewBd`, and the latter restarts the destination sequence with the source value. The only filter is the system flag. If the destination has its own sequences that must keep their values, or a source sequence no longer applies, the migration still overwrites them. All the caller can do is skip the whole generator step.

I will keep an exclusion set on the object, filled through a public setter that takes any collection of names. Existing callers build `AuxGenerators` with the listener and call `migrarDadosGenerators` directly. The set starts empty, so they behave exactly as before. A setter fits better than a new parameter on `migrarDadosGenerators`, because that call is already used as it stands. The filter goes where the names are read, not in the two later loops. That way an excluded sequence is never added to `generators`: its value is not read, it is not altered in the destination, and the `total` used for progress only counts real work.

Matching has to be forgiving. `rdb$generator_name` is a fixed-width CHAR column, so the returned string is probably padded with trailing spaces. Unquoted names are also stored in upper case. So I trim both sides and upper-case them with `Locale.ROOT`, which means a quoted mixed-case name is matched without regard to case. I also guard against a null name from the result set and against a null collection passed to the setter, which just clears the set. The stored name keeps its original form, so the SQL built later is unchanged. A test should check that an excluded name never appears in a `doLog` message and that non-excluded sequences still get their values.

For example, say the source has `GEN_CLIENTES` and `GEN_PEDIDOS`. Today both are restarted in the destination and logged as 1/2 and 2/2. If I call the setter with `gen_clientes `, the trimmed upper-case form matches the padded `GEN_CLIENTES`. Only `GEN_PEDIDOS` is read and set, logged as 1/1.

@@ -8,7 +8,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Copies the current values of the user sequences from the source database to the destination.
@@ -17,9 +21,27 @@
 
     private List<VOGenerator> generators;
     private DoLogListener doLogListener;
+    private final Set<String> ignoredGenerators = new HashSet<>();
 
     public AuxGenerators(DoLogListener doLogListener) {
         this.doLogListener = doLogListener;
+    }
+
+    /**
+     * Define as sequences que não devem ser migradas (nomes comparados sem espaços e sem
+     * diferenciar maiúsculas). Null ou vazio migra todas.
+     *
+     * @param names
+     */
+    public void setIgnoredGenerators(Collection<String> names) {
+        ignoredGenerators.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    ignoredGenerators.add(name.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
     }
 
     /**
@@ -55,8 +77,13 @@
             PreparedStatement st = sourceCon.prepareStatement("select rdb$generator_name from rdb$generators where rdb$system_flag is distinct from 1");
             ResultSet rs = st.executeQuery();
             while (rs.next()) {
+                String name = rs.getString(1);
+                // Sequences listed as ignored are left out before any value is read or set.
+                if (name != null && ignoredGenerators.contains(name.trim().toUpperCase(Locale.ROOT))) {
+                    continue;
+                }
                 VOGenerator gen = new VOGenerator();
-                gen.setName(rs.getString(1));
+                gen.setName(name);
                 generators.add(gen);
             }
             st.close();
